A star bar used for entering a rating can be dragged or tapped back to zero stars. Touching at or left of the first star's left edge gives 0, which a review form probably cannot accept. Rating forms need a way to set a lowest mark the bar will never go below.

Today setStarMark clamps every mark to 0..5 before rounding it up in integer mode, and a touch goes through the same method. So the only lower bound is 0. When a user drags to the left edge, the mark falls to 0 and the listener hears 0. In integer mode a tiny positive mark rounds up to 1, but a distance of zero or less still gives exactly 0. The submit form sets integer mode and a listener, so a user can probably wipe a rating out entirely without meaning to.

The clamp in setStarMark is the natural place for the limit. Both the initial mark shown by an adapter and every touched mark already pass through it. If I raise the lower bound there from 0 to a configurable minimum, touches and programmatic values follow the same rule, and the listener check in onTouchEvent keeps working as it is. Filtering only inside the touch handler would let setStarMark still show a mark below the minimum, which would contradict what the user could enter. The minimum defaults to 0, so bars that never set it behave exactly as before. The detail view shows stored scores and does not need it.

The new setter clamps the minimum itself to 0..5, so a wrong value cannot push marks past five stars. It then reapplies the current mark, because a caller may set the mark first and the minimum afterwards. That reapplication goes through setStarMark and therefore does not call the listener, which matches that method's documented contract. A fractional minimum in integer mode, such as 0.5, ends up as 1 through the existing ceil. The setStarMark comment now has to name the minimum instead of 0.

Take integer mode with a minimum of 1 and a touch at the left padding. Today markAt returns 0, the mark becomes 0, and the listener hears 0 if the mark was higher. With the minimum, the same touch gives 1. Calling setStarMark(0) on that bar shows one star instead of none. A test should pin down both cases, and also that setting the minimum above the current mark raises it without a listener call.

@@ -26,6 +26,7 @@
     private final Path starPath = new Path();
     private float starMark;
     private boolean integerMark;
+    private float minMark;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
@@ -69,10 +70,21 @@
     }
 
     /**
-     * Shows mark, kept within 0..5 (and rounded up in integer mode). The listener is not called.
+     * Lowest mark the bar shows or takes from a touch, kept within 0..5; 0 by default. A form
+     * that needs at least one star sets 1, so dragging to the left edge stops there. The current
+     * mark is raised to it if needed; the listener is not called.
+     */
+    public void setMinMark(float minMark) {
+        this.minMark = Math.max(0, Math.min(STAR_COUNT, minMark));
+        setStarMark(starMark);
+    }
+
+    /**
+     * Shows mark, kept within the minimum mark..5 (and rounded up in integer mode). The listener
+     * is not called.
      */
     public void setStarMark(float mark) {
-        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        mark = Math.max(minMark, Math.min(STAR_COUNT, mark));
         starMark = integerMark ? (float) Math.ceil(mark) : mark;
         invalidate();
     }
